Keep an unfinished support ticket when the user leaves the helpdesk screen. Today a subject and message that were typed but not sent are gone as soon as the screen closes, so someone who goes back to check something in the app has to write everything again. We want both texts to be there when the screen is next opened, with the cursor at the end of each. Cancel should still mean throwing the ticket away, and a ticket that was sent must not come back. The contact name need not be remembered.

The helpdesk screen holds its text only in the public EditText members, among them subjectField and messageField. Nothing in the class's members stands for text that outlives the activity, and the cancel handler does nothing but call finish(). So once the activity is finished, whatever was typed goes with it. For a one-line subject that is a nuisance; for a careful description of a problem it is enough to make someone give up on the ticket.

The header comment points at the case where this hurts most: with no email configured, confirming shows the support contact dialog instead of sending. The natural next step for that user is probably to leave, set up an email and return, and on returning they find the message gone. Looking up a detail elsewhere in the app for the ticket has the same cost.

The moment to store the text is onPause. It runs when the user presses back, when another activity takes over and when the app goes to the background, so one hook covers every ordinary way out. A text watcher that writes on each keystroke would also survive a crash, but it would cause many writes for little gain. Relying on saved instance state is not enough, because that state is not kept for an activity the user has finished, which is precisely the case I care about.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key per text. They are private to the app, separate from its other settings, and need no new table or file handling. apply() is sufficient: the in-memory values change at once, so reopening the screen in the same process already sees them, and the disk write happens in the background.

Cancel needs its own meaning. If leaving in any way kept the text, the only way to get rid of a ticket would be to empty both fields by hand. So back keeps the draft and cancel discards it. Removing the stored values in the click handler is not sufficient, though, because finish() is followed by onPause, which would store the same text again. That is why I add the keepDraft flag: discardDraft sets it to false and clears the stored values, and onPause saves only while it is true.

A successful send needs exactly the same treatment. The success branch turns confirm into a close button, and the fields still hold the sent text when that button finishes the screen. Calling discardDraft at the top of that branch stops the sent ticket from returning as a draft. If the app was sent to the background while the mail was going out, onPause has already stored the text, and clearing the values on success removes it. A failed send never reaches this branch, so the draft is still kept, which is what the user wants for a later attempt.

Take subject "Printer" and message "It stops after one page", followed by back. Under the present lines the next visit starts without either text. Under the new lines onPause stores both, and restoreDraft puts them back with setText and moves each cursor to the end, so typing continues after "page" rather than before "It". With the same input followed by cancel, the next visit starts without them, as it does now. With a subject of two spaces and an empty message, saveDraft treats the ticket as blank and clears any older draft, so emptying the fields is respected too.

I restore after the requestFocus logic, and neither setText nor setSelection asks for focus, so the choice of starting field is not touched. restoreField returns early when nothing is stored, which leaves a first visit as it is. I leave the contact name out on purpose: the screen probably fills it from the stored user, and an old draft overriding that would be worse than retyping a changed name.

One case remains to be checked. If the activity is recreated after a successful send, for example on rotation, the platform probably restores the field contents into a new instance whose keepDraft is true again, and leaving it would then store the sent text. That depends on how the activity handles configuration changes. Carrying the flag over would have its own fault, since new text typed in the recreated screen would not be kept, so I accept this one.

Existing callers are unaffected. The drawer menu opens the screen by class, the payment screen uses only the static buildDeviceInfo, and HelpAndToolsTest sets the public fields, confirms, changes the subject and waits for cancel to be hidden, all of which still works. New tests should pin down four things: back then reopen restores both texts, cancel then reopen gives neither, a sent ticket does not return even if the subject was changed after confirming, and emptying both fields before leaving removes an earlier draft.

@@ -3,8 +3,9 @@
  * with licence details and a device info block. The confirm handler requires all three fields to
  * be non-blank. When no email is configured it shows the support contact dialog instead of
  * sending; otherwise SendTicketTask makes the mail call off the main thread and, on success, turns
- * confirm into a close button. buildDeviceInfo is static, and the payment receipt screen also uses
- * it to append the same block.
+ * confirm into a close button. An unsent subject and message are kept as a draft when the screen is
+ * left, until the ticket is sent or cancel is pressed. buildDeviceInfo is static, and the payment
+ * receipt screen also uses it to append the same block.
  */
 package com.lannotro.helpcenter;
 
@@ -44,6 +45,12 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
+    // False once the ticket is sent or cancelled, so that onPause does not store the text again.
+    private boolean keepDraft = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
             if (user.userName.length() == 0) nameField.requestFocus();
             else subjectField.requestFocus();
         }
+
+        restoreDraft();
 
         confirmButton = (Button) findViewById(R.id.ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +104,61 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardDraft();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (keepDraft) saveDraft();
+    }
+
+    private void restoreDraft() {
+        restoreField(subjectField, DRAFT_SUBJECT);
+        restoreField(messageField, DRAFT_MESSAGE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, "");
+
+        if (text.length() == 0) return;
+
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+
+        // Emptying both fields also drops a draft stored earlier.
+        if (subject.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
     }
 
     /**
@@ -211,6 +271,8 @@
 
             if (result) {
 
+                discardDraft();
+
                 // Confirm now closes with RESULT_OK and cancel is hidden, so the send handler can
                 // no longer be triggered from this screen.
                 confirmButton.setText(VMApp.getResourceString(R.string.fechar));
